The page-change suspend lambda can start the flow collection more than once from a single instance. Its body has no guard against running twice: each resumption builds another collector and hands the flow to Cb.Z_2.q again. The same list state, animator and holder then react to every page change two or more times. A copy that has already run should refuse to run again, with the usual error for a coroutine resumed out of turn. Starting the lambda afresh through invoke or create must keep working exactly as now.

Today invokeSuspend does three things whenever it is called. It rethrows a failed result through throwOnFailure. It builds a new PageChangeCollector from index, listState, store and holder. It passes that collector and the captured flow, wrapped in Cb.s_2, to Cb.Z_2.q with the scope stored by create. Then it returns Unit. No state records whether this has already happened, so every call on the same object repeats the whole body. That includes a stray resumption through the continuation, because SuspendLambda routes resumeWith into invokeSuspend.

A compiled suspend lambda normally carries a step counter, and that is what is missing here. A lambda with no suspension point has only one valid step. Any later entry into the body is a protocol error, not a request to do the work again. Without the counter, a second entry is silently accepted and launches a second collection of the same flow into the same scope. Both collections drive the same listState and animator, so each page change is applied twice.

Take one copy obtained through invoke, with index 3. Its first invokeSuspend(Unit) builds a collector for page 3 and calls Cb.Z_2.q once. A second invokeSuspend(Unit) on that same copy currently builds another collector for page 3 and calls Cb.Z_2.q again. After the fix, the first call behaves exactly as before and the second throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), with Cb.Z_2.q called once in total. That message is the one the Kotlin runtime uses for the same situation. Code that already catches or recognises that error will see nothing unusual.

I add a private int label to the class, starting at 0. invokeSuspend checks it first and throws if it is not 0. After throwOnFailure passes, and before the collector is built, it sets the label to 1. I set it that early on purpose. If building the collector or calling Cb.Z_2.q throws, the copy is still marked as used, so it cannot half-run and then be retried. I leave throwOnFailure where it is, so a failed result on a fresh copy still throws its own exception before any collector exists, as its comment says. I considered resetting the label at the end of the body so that repeated calls become idempotent. That would still allow a second launch, so I rejected it. I also considered comparing the incoming result or the scope to detect a repeat, but neither identifies the copy reliably.

The label must be per copy, not per captured data. create already builds a new ApplyCoroutine for each start, and a new object starts with label 0. invoke goes through create, so repeated starts of the same remembered instance keep working, one collection per start. This matters because the screen code keeps one ApplyCoroutine built with a null completion and starts it from there, probably once per effect launch. That path never calls invokeSuspend on the remembered instance itself, so it is unaffected. create needs no code change. Its comment does need to say that each copy starts at its first step and runs only once. The header comment also gains a sentence, because it describes what the lambda does and should now say that a repeated resume fails.

The field stays private. Nothing outside should read it, and no public name changes. The constructor signature, create, invoke and the Unit return are untouched, so the construction call with events, pageIndex, pagerState, zoomState, rotationState and null compiles and behaves as before. The unused coroutine_SUSPENDED local can stay, since this is not the place to tidy it. IllegalStateException is in java.lang, so no import is needed.

A test should call invoke twice on one instance and expect two launches, since each call makes a fresh copy. It should call invokeSuspend twice on a single copy from create and expect the second call to throw IllegalStateException, with exactly one Cb.Z_2.q launch. It should also pass a failed result to a fresh copy and expect that failure to be rethrown, not the state error.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that runs in a coroutine scope. It pairs the captured flow with a
  * PageChangeCollector built from the captured index, list state, animator and holder, and hands
- * both to Cb.Z_2.q with that scope. It finishes with Unit and has no suspension point.
+ * both to Cb.Z_2.q with that scope. It finishes with Unit and has no suspension point. Each
+ * instance runs its body once; resuming it again fails instead of starting a second collection.
  */
 package app.review;
 
@@ -23,6 +24,11 @@
      * invoke.
      */
     public Object scope;
+    /**
+     * 0 until the body has run, 1 afterwards. A copy made through create starts at 0, so each
+     * start of the lambda runs the body exactly once.
+     */
+    private int label;
 
     public ApplyCoroutine(kotlinx.coroutines.flow.Flow flow, int index, O0.e_2 listState, ZoomAnimator store, androidx.compose.runtime.Q0_2 holder, Continuation completion) {
         super(2, completion);
@@ -37,8 +43,8 @@
     public final Continuation create(Object scope, Continuation completion) {
         final kotlinx.coroutines.flow.Flow flow = this.flow;
         final O0.e_2 listState = this.listState;
-        // Each call yields a fresh copy sharing the same captured values, so one instance can be
-        // started several times.
+        // Each call yields a fresh copy sharing the same captured values and starting from its first
+        // step, so one instance can be started several times while each copy runs only once.
         ApplyCoroutine o = new ApplyCoroutine(flow, this.index, listState, this.store, this.holder, completion);
         o.scope = scope;
         return o;
@@ -53,8 +59,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension point, so a copy that already ran has nothing to resume.
+        // Running it again would launch a second collection of the same flow.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed resume result throws here before any collector is built.
         kotlin.ResultKt.throwOnFailure(result);
+        this.label = 1;
 
         // Launches collection of the flow in the caller's scope without waiting for it.
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
